Several values in the table constants depend on each other, and nothing notices when they drift apart. If the baulk-line ball positions are assigned before baulkY, brown, green and yellow silently sit at y 0. If two ball groups share a value, or a corner pocket gets the same x as a middle pocket, the game quietly misbehaves. A ball spot moved outside the cushions is not caught either. I want a broken configuration to stop the game at class load with a message that names the fields and their values. A wrong table should not show up later as odd play.

Everything in this class is plain integer assignment inside one static block. The block runs top to bottom, and the field declarations carry no initial value except startX. The comment above the block already admits one trap. brownY, greenY and yellowY are copied from baulkY, so if someone moves those three lines above the assignment to baulkY, they copy 0. Nothing complains when that happens. The brown, green and yellow balls are then built from these fields and placed at y 0, above the top cushion at 120, and the only sign of trouble is a strange table.

There are two other dependencies, and the comments in the block point at both of them. RangeDetector.isInRange picks out the middle pockets by comparing posX with middleLeftPocketX and middleRightPocketX. If a corner pocket's x ever matched one of those, RangeDetector would treat it as a middle pocket. The group numbers are compared with == all over the game screen: groupRed for the turn count, groupPink, groupYellow, groupBrown, groupGreen for scoring, and groupWhite for the cue ball. Two groups with the same number would make one colour score or behave as another. None of these mistakes produces an error today.

What I want is a single check that runs once, as the last statement of the static block, after every field has its value. It throws with a message that names the fields involved and shows their values. A RuntimeException thrown from a static initializer reaches the first class that touches GameConstants as an ExceptionInInitializerError. Our own message is the cause, so the failure shows at start-up and says exactly what is wrong.

I use RuntimeException rather than IllegalStateException. The rendering code calls drawImage with an anchor argument and keeps balls in a Vector, so this probably runs on a small Java profile. RuntimeException is certainly available there, while the narrower exception types may not be.

The check covers five things, in this order. First, brownY, greenY and yellowY must each equal baulkY. This is the ordering rule the comment describes, and it comes first because its message tells the reader how to fix it. Second, cushionLeft must be less than cushionRight and cushionTop less than cushionBottom. Third, every ball spot (black, pink, blue, brown, green, yellow and the reds' starting point) must lie within the cushion box, inclusive. A small helper takes a name and an x, y pair so the message reads the same for each spot. Fourth, no corner pocket x may equal either middle pocket x. Fifth, the eight group values must be pairwise distinct; a double loop over parallel arrays of values and names reports the first clashing pair.

I considered simply moving the three baulk-line assignments into a form that cannot be misordered. One way would be to write the number 1650 three more times. That duplicates the value, and nothing would stop the copies from going out of step with baulkY. The ordering comment is there because the maintainer wants them tied to baulkY, so I keep the tie and add the check. I also don't make the fields final. They are documented as changeable at run time and other classes may rely on that. So the check only guards the values set in this block, and the field comment should say so.

Here are the current values, checked by hand. The baulk balls all equal 1650. The cushions are 130 to 1320 across and 120 to 1960 down. Black is at (730, 150), pink at (730, 780), blue at (730, 920), brown at (730, 1650), green at (1050, 1650), yellow at (400, 1650) and the reds at (530, 300), all inside that box. The corner x values 60, 1380, 60, 1380 differ from the middle x values 50 and 1390. The groups run 0 to 7 with no repeats. So today's configuration loads exactly as before, and every caller gets the same numbers.

Now an example of the new behaviour. Suppose the brownY assignment is moved above baulkY. Today brownY ends up 0 and the brown ball is drawn off the top of the playing area. With the check, loading fails with "GameConstants: brownY, greenY and yellowY must equal baulkY (1650) but are 0, 1650, 1650; assign them after baulkY". A second example: set bottomLeftPocketX to 50. Today RangeDetector would treat the bottom-left pocket as a middle pocket. With the check, loading fails and the message names corner pocket x 50 and the middle pocket values 50 and 1390.

Some comments need to change with this. The field comment gains a sentence saying the values are checked once at load and later changes are not. The static block comment now says a misordering is rejected, not silently copied. The middle-pocket comment and the groupRed comment each note that the load-time check enforces their rule.

A test should load the class and read a few fields to confirm the defaults pass. Ideally it would also force each failure and assert on the message text. Since the check runs inside the class initializer, the second part probably needs a separate class loader per case, or it can only be exercised by hand.

@@ -5,6 +5,8 @@
 {
 /**
  * These fields are public and not final, so any class can change them at run time.
+ * The values set in the static block are checked once, when the class loads;
+ * later changes are not checked.
  */
 public static int bottomLeftPocketX;
 public static int bottomLeftPocketY;
@@ -75,7 +77,8 @@
 
 /**
  * Static initializers run in textual order, so brownY, greenY and yellowY must stay
- * after baulkY. Moved above it, they would copy 0.
+ * after baulkY. Moved above it, they would copy 0, and the check at the end of the
+ * block stops the class from loading with a message that names them.
  */
 static
  {
@@ -95,6 +98,7 @@
   cushionTop = 120;
   topRightPocketY = 60;
   // RangeDetector.isInRange tells the middle pockets by these x positions.
+  // No corner pocket may share one of them; the load-time check rejects that.
   middleLeftPocketX = 50;
   middleLeftPocketY = 1040;
   middleRightPocketX = 1390;
@@ -114,6 +118,7 @@
   baulkY = 1650;
 
   groupWhite = 0;
+  // Group values must all differ; the load-time check names any two that clash.
   // groupRed (1) is the group value for which RangeDetector.transfer decrements the turn count.
   groupRed = 1;
   groupBlack = 2;
@@ -145,6 +150,67 @@
   pinkValue = 6;
   // x of the player's head in the side panel, inside the corner frame at 147 to 173
   hudX = 150;
+
+  checkLayout();
  }
 
+/**
+ * Throws a RuntimeException naming the offending fields when the values set above
+ * break what the game relies on. Runs once, at the end of the static block.
+ */
+private static void checkLayout()
+ {
+  if (brownY != baulkY || greenY != baulkY || yellowY != baulkY)
+   {
+    throw new RuntimeException("GameConstants: brownY, greenY and yellowY must equal baulkY ("
+      + baulkY + ") but are " + brownY + ", " + greenY + ", " + yellowY
+      + "; assign them after baulkY");
+   }
+  if (cushionLeft >= cushionRight || cushionTop >= cushionBottom)
+   {
+    throw new RuntimeException("GameConstants: cushions are inverted, left " + cushionLeft
+      + " right " + cushionRight + " top " + cushionTop + " bottom " + cushionBottom);
+   }
+  checkSpot("black", blackX, blackY);
+  checkSpot("pink", pinkX, pinkY);
+  checkSpot("blue", blueX, blueY);
+  checkSpot("brown", brownX, brownY);
+  checkSpot("green", greenX, greenY);
+  checkSpot("yellow", yellowX, yellowY);
+  checkSpot("reds", redsX, redsY);
+  int[] cornerX = { topLeftPocketX, topRightPocketX, bottomLeftPocketX, bottomRightPocketX };
+  for (int i = 0; i < cornerX.length; i++)
+   {
+    if (cornerX[i] == middleLeftPocketX || cornerX[i] == middleRightPocketX)
+     {
+      throw new RuntimeException("GameConstants: corner pocket x " + cornerX[i]
+        + " equals a middle pocket x (" + middleLeftPocketX + ", " + middleRightPocketX
+        + "); RangeDetector would take it for a middle pocket");
+     }
+   }
+  int[] groups = { groupWhite, groupRed, groupBlack, groupBrown, groupGreen, groupPink, groupYellow, groupBlue };
+  String[] names = { "groupWhite", "groupRed", "groupBlack", "groupBrown", "groupGreen", "groupPink", "groupYellow", "groupBlue" };
+  for (int i = 0; i < groups.length; i++)
+   {
+    for (int j = i + 1; j < groups.length; j++)
+     {
+      if (groups[i] == groups[j])
+       {
+        throw new RuntimeException("GameConstants: " + names[i] + " and " + names[j]
+          + " share the value " + groups[i]);
+       }
+     }
+   }
+ }
+
+private static void checkSpot(String name, int x, int y)
+ {
+  if (x < cushionLeft || x > cushionRight || y < cushionTop || y > cushionBottom)
+   {
+    throw new RuntimeException("GameConstants: " + name + " spot (" + x + ", " + y
+      + ") lies outside the cushions (" + cushionLeft + ".." + cushionRight + ", "
+      + cushionTop + ".." + cushionBottom + ")");
+   }
+ }
+
 }
